The shop step of the store application can be passed without the applicant choosing a location on the map, because the phone's saved position is accepted as the shop's. It also never checks the two photos.

Going on should require a location chosen on the map and two photos whose files still exist. If a photo is missing, say which one and offer to pick it. If the typed address no longer contains the map's address, ask whether to keep the location or choose again. Setting the screen up again must not lose the chosen location or photos.

The weak point is what latitude and longitude stand for. They are initialised from SPUtils.getLat() and SPUtils.getLng(), initData reads the same saved values again, and onActivityResult overwrites them with the map result. By the time examine runs, nothing records which of these sources supplied the numbers.

examine rejects the location only when latitude or longitude equals 0.0. That catches a phone with no saved position, if SPUtils yields zero in that case, which it probably does. It does not catch the ordinary case where a position is saved and the applicant simply never opens the map.

Take saved coordinates of 22.5 and 114.0, and an applicant who fills in the name, a valid phone, the address and a commission of 10, but ignores the map. Under the present lines neither coordinate is 0.0, so storelat becomes 22.5, storelng becomes 114.0 and onSend(1) is called. The shop is registered at the applicant's saved position. storeCity is not among the values examine copies either; it is assigned in onActivityResult, so in this run that assignment does not happen. With the new check there is no chosen location, and the applicant gets the existing toast 请点击地图选择详细地址.

The photos have a similar gap. showImg puts the file into mFiles at 5+options, but the last check in examine before the copying concerns the coordinates, and none of the copying looks at a photo. An applicant who picks only the first image goes on just like one who picks both. Whether StoreApplyActivity checks its mFiles later still has to be confirmed, but this step is where the photos are chosen, so it is the right place to ask for them.

The remedy for the location is to store a map result as its own value. A small private class, ShopLocation, holds the address, latitude and longitude that came back, and shopLocation is null until a usable result arrives. I prefer this to a boolean beside latitude and longitude, because the address returned by the map is needed later and the three values belong together. latitude and longitude stay public with the same types, and now serve only to decide where the map opens.

A map result without a coordinate still has to be refused. getDoubleExtra falls back to 0.0, and isUsable applies the same comparison with 0.0 that examine makes today. Such a result sets shopLocation to null even if a good choice existed before. That is right, because the address field has just been overwritten with the text of the newer result, and the older coordinates would no longer belong to it.

Once the location is a deliberate choice, the typed address can contradict it. The address field is filled from the map but examine reads it back as text, so an applicant can choose one street and then type another. The coordinates would silently point to the first street. Rejecting every difference would be too harsh, since people add a floor or a unit number, and the map's wording may itself be imprecise.

So matches accepts any text that still contains the map address. If the map gives 科技园1号, then 科技园1号3楼 passes without a question, whereas 人民路8号 opens a dialog showing both addresses. The applicant can keep the location and go on, or return to the map. I use the platform AlertDialog, which brings in no further dependency. The comparison is deliberately literal, so a shortened address also triggers the question; that costs one tap and blocks nobody.

Having agreed once, the applicant should not be asked again about the same text, for instance after coming back to this step and pressing the button a second time. confirmedAddress remembers the exact text that was approved. A different text leads to a new question unless it contains the map address, and a new map result clears the approval because it concerned another location.

For the photos, the fragment keeps its own array of two files, written in showImg next to the mFiles assignment. Reading mFiles back would be an alternative, but its element type and initial contents belong to the activity, and I would rather not build a check on assumptions about them. The check also calls exists(), because these are files on storage that may be cleaned up between choosing and sending. The first unusable slot is reported by number, and the photo popup opens for that slot, so the applicant does not have to work out which image is meant.

Opening the popup from examine needs the same two steps as a tap on an image: setting options and showing the popup. I move them into choosePhoto so that both routes fill the right slot when the result arrives. The map launch likewise moves into openMap, because the dialog's second button needs it too. Its extras and request code 30 stay as they are, since MyMap2Activity and onActivityResult depend on them.

The second initData call matters more once these choices are mandatory. Today a location at 23.1 and 113.3 falls back to the saved 22.5 and 114.0 whenever initData runs again, and freshly inflated ImageViews would not show the chosen files. StoreApplyActivity holds one Store4Fragment in a val, so the same instance probably outlives a rebuilt view. With the new lines initData prefers shopLocation and yields 23.1 and 113.3, and restorePhotos loads each remembered file into its image. I do not attempt to survive process death, because a new fragment starts without these fields and the activity's own state would have to be saved as well.

The checks keep their order, with the photos after the location, so an applicant who fails an earlier check sees the same message as before. The values are copied in sendForm, which both the direct route and the dialog's confirmation use, so the two cannot drift apart. storelat and storelng are taken from the ShopLocation itself instead of the fields that may hold the saved position.

A test should pin down that nonzero saved coordinates without a map result never reach onSend, and that a map result with one coordinate missing is refused. It should check that a missing second photo leaves options at 1 and sends nothing. For the address, it should cover an appended floor, which sends at once, and a replaced street, which sends only after confirmation and is not questioned again for the same text. Finally, calling initData twice after a map result should leave the chosen coordinates in place.

@@ -5,9 +5,12 @@
  * for a location, and each image opens a photo popup. Picked photos come back through takeSuccess,
  * which shows the compressed file in the tapped ImageView and stores it in the activity's mFiles.
  * initData must run before any click, since it sets applyActivity, imgs and photoPopupwindow.
+ * The step goes on only with a location chosen on the map and both photos. The fragment remembers
+ * them, so running initData again does not lose them.
  */
 package com.zendeza.fanli.sg.fragment.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -35,8 +38,9 @@
 class Store4Fragment : BaseFragment() {
 
     /**
-     * Starts from the coordinates saved in SPUtils, is re-read in initData and is replaced by the
-     * map result in onActivityResult.
+     * Position the map opens at: the coordinates saved in SPUtils until a location is chosen, then
+     * the map result from onActivityResult. It may be the applicant's own position, so examine
+     * relies on shopLocation instead.
      */
     var latitude:Double = SPUtils.getLat().toDouble()
     var longitude:Double = SPUtils.getLng().toDouble()
@@ -49,10 +53,25 @@
 
     var imgs:Array<ImageView>? = null
     /**
-     * Index into imgs of the last tapped image (0 or 1); it picks both the ImageView and the
-     * mFiles slot that takeSuccess fills.
+     * Index into imgs of the image being chosen (0 or 1), set by choosePhoto; it picks both the
+     * ImageView and the mFiles slot that takeSuccess fills.
      */
     var options=0
+
+    /**
+     * Location chosen on the map, or null while there is no usable one.
+     */
+    private var shopLocation: ShopLocation? = null
+
+    /**
+     * Typed address that the applicant agreed to send although it differs from the map address.
+     */
+    private var confirmedAddress: String? = null
+
+    /**
+     * Chosen photos, in the order of imgs.
+     */
+    private val photos = arrayOfNulls<File>(2)
 
     override fun initView(): View {
         return View.inflate(context,R.layout.fragment_store4,null)
@@ -62,8 +81,10 @@
 
         // Fails with a ClassCastException if the fragment is hosted by any other activity.
         applyActivity = activity as StoreApplyActivity
-        latitude = SPUtils.getLat().toDouble()
-        longitude = SPUtils.getLng().toDouble()
+        // A location chosen earlier wins over the saved position when the view is set up again.
+        val chosen = shopLocation
+        latitude = chosen?.latitude ?: SPUtils.getLat().toDouble()
+        longitude = chosen?.longitude ?: SPUtils.getLng().toDouble()
 
 
 
@@ -74,23 +95,15 @@
             examine()
         }
         map.setOnClickListener {
-            // Request code 30 must match the check in onActivityResult, which also expects result
-            // code 30.
-            startActivityForResult(Intent(context,MyMap2Activity::class.java)
-                    .putExtra("lat",latitude)
-                    .putExtra("longitude",longitude)
-                    ,30)
+            openMap()
         }
 
          imgs = arrayOf(img, img2)
+        restorePhotos()
 
         for (i in imgs!!.indices){
           imgs!![i].setOnClickListener {
-
-              // Remembered here because the photo result arrives later through takeSuccess with no
-              // link to the tapped view.
-              options = i
-              photoPopupwindow!!.showAtLocation(this.activity!!.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+              choosePhoto(i)
           }
         }
 
@@ -155,9 +168,13 @@
             applyActivity!!.storeCity=data.getStringExtra("city")!!
 
 
-            // A missing coordinate defaults to 0.0, which examine then rejects.
+            // A missing coordinate defaults to 0.0. Such a result is no usable location, so examine
+            // asks for the map again.
             longitude = data.getDoubleExtra("longitude",0.0)
             latitude = data.getDoubleExtra("latitude",0.0)
+            val location = ShopLocation(addreeS,latitude,longitude)
+            shopLocation = if (location.isUsable()) location else null
+            confirmedAddress = null
             addree.setText(addreeS)
         }
     }
@@ -180,13 +197,18 @@
         // Photos occupy mFiles slots 5 and 6; for example tapping img2 sets options to 1, so its
         // file goes to mFiles[6].
         applyActivity!!.mFiles[5+options]=file
-    }
-
-    /**
-     * Checks run in order and the first failing one shows its toast and stops; only when all pass
-     * are the values copied into applyActivity and onSend(1) called.
+        photos[options]=file
+    }
+
+    /**
+     * Checks run in order and the first failing one shows its toast and stops; a missing photo also
+     * opens the photo popup for its slot. When all pass, sendForm runs, after a confirmation if the
+     * typed address no longer contains the map address.
      */
     private fun examine(){
+        val location = shopLocation
+        // A photo whose file has been deleted since it was chosen counts as missing.
+        val missingPhoto = photos.indexOfFirst { it==null||!it.exists() }
         val s = shop_name.text.toString()
         val phone = shop_phone.text.toString()
         addreeS = addree.text.toString()
@@ -199,16 +221,81 @@
             ToastUtils.toast(context,"请输入详细地址")
         }else if (c==""){
             ToastUtils.toast(context,"请输入约定佣金")
-        }else if (latitude==0.0||longitude==0.0){
+        }else if (location==null){
             ToastUtils.toast(context,"请点击地图选择详细地址")
+        }else if (missingPhoto!=-1){
+            ToastUtils.toast(context,"请选择第${missingPhoto+1}张照片")
+            choosePhoto(missingPhoto)
+        }else if (location.matches(addreeS)||addreeS==confirmedAddress){
+            sendForm(s,phone,c,location)
         }else{
-            applyActivity!!.storeName=s
-            applyActivity!!.storePhone=phone
-            applyActivity!!.storeArea=addreeS
-            applyActivity!!.storelat=latitude
-            applyActivity!!.storelng=longitude
-            applyActivity!!.commission=c
-            listener!!.onSend(1)
-        }
+            confirmAddress(s,phone,c,location)
+        }
+    }
+
+    /**
+     * Shows the map address next to the typed one and lets the applicant keep the location or
+     * choose another on the map.
+     */
+    private fun confirmAddress(s: String, phone: String, c: String, location: ShopLocation){
+        val typed = addreeS
+        AlertDialog.Builder(activity!!)
+                .setTitle("详细地址与地图位置不一致")
+                .setMessage("地图位置："+location.address+"\n填写地址："+typed+"\n是否仍使用该地图位置？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    confirmedAddress = typed
+                    sendForm(s,phone,c,location)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    openMap()
+                }
+                .show()
+    }
+
+    private fun sendForm(s: String, phone: String, c: String, location: ShopLocation){
+        applyActivity!!.storeName=s
+        applyActivity!!.storePhone=phone
+        applyActivity!!.storeArea=addreeS
+        applyActivity!!.storelat=location.latitude
+        applyActivity!!.storelng=location.longitude
+        applyActivity!!.commission=c
+        listener!!.onSend(1)
+    }
+
+    private fun openMap(){
+        // Request code 30 must match the check in onActivityResult, which also expects result
+        // code 30.
+        startActivityForResult(Intent(context,MyMap2Activity::class.java)
+                .putExtra("lat",latitude)
+                .putExtra("longitude",longitude)
+                ,30)
+    }
+
+    private fun choosePhoto(index: Int){
+        // Remembered here because the photo result arrives later through takeSuccess with no
+        // link to the image it is meant for.
+        options = index
+        photoPopupwindow!!.showAtLocation(this.activity!!.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Shows the photos chosen before the view was set up again.
+     */
+    private fun restorePhotos(){
+        for (i in photos.indices){
+            val file = photos[i] ?: continue
+            Picasso.get().load(file).into(imgs!![i])
+        }
+    }
+
+    /**
+     * A map result: the coordinates and the address text the map gave for them.
+     */
+    private class ShopLocation(val address: String, val latitude: Double, val longitude: Double) {
+
+        fun isUsable(): Boolean = latitude!=0.0&&longitude!=0.0
+
+        // Details added around the map address, such as a floor, do not count as a difference.
+        fun matches(typed: String): Boolean = typed.contains(address)
     }
 }
